The player screen crashes when one of its observable states holds a value whose type differs only slightly from the one the screen expects. If the timestamp state holds a boxed Integer, the cast to Long fails even though the value fits. Likewise a match id, association id or vote channel key/name stored as a number fails the cast to String. These values reach the states from more than one place, so this can happen.

Integral timestamps and numeric or character-sequence ids should be accepted and passed on in the expected form. A value that truly cannot be used should still fail, but with an error that names the state it came from. The current item keeps its strict check.

The composing branch of `invoke` reads seven observable values and casts each one to the type that `VegetaPlayerScreen` takes. `currentItem` is cast to `CatalogItem`. The five values from the activity's `matchId`, `communityAssociationId`, `voteChannelKey`, `voteChannelName` and `voteServerName` states are cast to `String`. The value of `timestampState` is cast to `Long`. The comment above these reads says plainly that the casts throw if a state holds another type. That is where the weakness lies.

The timestamp cast is the sharpest case. In Java, `(Long)` on an `Object` that is really an `Integer` throws a ClassCastException. It does not widen the value. A timestamp state written from a path that produced an int, such as a small relative value or a number parsed as an int, holds an `Integer`. The screen then dies in the middle of composition even though the number would fit a long without loss. For example, `timestampState` holding `Integer` 1700000 throws at the cast today. The screen should receive `Long` 1700000.

The string states have the same problem. Ids such as a match id or a community association id commonly arrive as numbers. If any writer stores a `Long` 42 in `matchId`, the `(String)` cast throws. The screen only needs the text "42". The same goes for a `StringBuilder` or another `CharSequence` that ended up in one of the name states.

I want each of these reads to accept the shapes that carry the same meaning and convert them to the declared type. The real failures should stay failures, but with a message that names the state. A bare JVM cast message only says that one class cannot be cast to another. It does not say which of six similar lines failed.

For the text states, the rule is simple. Null stays null, because these parameters are plain `String` references and a missing id is already a legal input today. A `String` passes through unchanged. Any `Number` or other `CharSequence` becomes its `toString()` form. Anything else, such as a list or some unrelated object, throws a ClassCastException whose message gives the state's name and the class it actually holds.

For the timestamp, I deliberately accept only integral boxes: `Long` itself, plus `Integer`, `Short` and `Byte`, which widen exactly through `longValue()`. I do not accept `Double` or `Float`. Truncating a fractional value into a timestamp would hide a writer's bug behind a silently wrong number, and the screen would show the wrong moment without any sign of trouble. A `Double` 1.5 in the timestamp state therefore still throws, as it does now, but the message says it was the timestamp state and that an integral number was expected. Null stays null, which matches the boxed `Long` parameter.

I leave the `CatalogItem` cast exactly as it is. There is no sensible conversion from some other object into an item, and the task does not cover it. A mismatch there keeps its current behaviour. The comment above the reads is rewritten so that it no longer claims every cast throws. It now says that only the item cast does, and why the other reads are lenient.

The code itself suggests another approach: cast through `Object` with `instanceof` checks written inline at each of the six lines. That would spread the same branching six times across the read block and make that block much harder to scan. Two small private static helpers keep the read block as compact as it is now, one line per value. They also put each conversion rule in a single place that a test can target. The helpers take the `ObservableState` rather than the raw value, so each call site stays a single expression.

The order of reads matters for composition, so I checked it. Each helper calls `getValue()` exactly once, and the helpers are called in the same order as the casts they replace. The states are therefore still read inside the composing pass and in the same sequence, which keeps their observation as before. None of this touches the composer. The `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls come after these reads and are untouched. So the order of remembered slots described in the header comment is unaffected, and so are the skip path and the call to `this.content`.

What a caller can notice is limited to cases that crash today. A state holding an integral non-Long timestamp, or a numeric or character-sequence id, now renders instead of throwing. A state holding an unusable type still throws a ClassCastException, so anything that relied on the exception type still sees it. Only the message text is clearer. Values that already had the right type produce exactly the same arguments as before. `String` and `Long` are returned as the very same instances.

One smaller edge case: a `CharSequence` that is already a `String` is caught by the first branch, so no needless copy is made. For a `BigInteger` in a text state, `toString()` gives its plain decimal form, which is what an id needs. For the timestamp, `BigInteger` and `BigDecimal` are rejected along with the floating types, because `longValue()` on them can lose information silently.

A test should pin down the following for the timestamp: an `Integer` timestamp becomes an equal `Long`, a `Long` comes back as the same instance, and null stays null. For the text states: a `Long` 42 becomes "42", a `StringBuilder` holding "abc" becomes "abc", and a `String` passes through unchanged. It should also check that a `Double` timestamp throws a ClassCastException whose message contains "timestamp". An arbitrary object in `voteChannelKey` should throw with a message containing "voteChannelKey". Finally, a state holding a non-`CatalogItem` for the current item should still fail as it does now.

The header comment of the file describes the group, the callbacks and the slot order. It says nothing about the casts, so it stays accurate and needs no change. The only comment that my change would make false is the one directly above the reads, and that one is rewritten as part of the same change.

@@ -53,15 +53,17 @@
          String url = activity.getUrl();
          String videoTitle = activity.getVideoTitle();
          CatalogSource liveServer = activity.getLiveServer();
-         // Observable values are read inside the composing pass and cast to the types
-         // VegetaPlayerScreen takes; the casts throw if a state holds another type.
+         // Observable values are read inside the composing pass and brought to the types
+         // VegetaPlayerScreen takes. The item cast throws if the state holds another type. The id
+         // and name states also accept numbers and other character sequences, and the timestamp
+         // accepts any integral box, since these values reach the states in more than one shape.
          CatalogItem currentItem = (CatalogItem) activity.currentItem.getValue();
-         String matchId = (String) activity.matchId.getValue();
-         String communityAssociationId = (String) activity.communityAssociationId.getValue();
-         String voteChannelKey = (String) activity.voteChannelKey.getValue();
-         String voteChannelName = (String) activity.voteChannelName.getValue();
-         String voteServerName = (String) activity.voteServerName.getValue();
-         Long timestamp = (Long) this.timestampState.getValue();
+         String matchId = readText(activity.matchId, "matchId");
+         String communityAssociationId = readText(activity.communityAssociationId, "communityAssociationId");
+         String voteChannelKey = readText(activity.voteChannelKey, "voteChannelKey");
+         String voteChannelName = readText(activity.voteChannelName, "voteChannelName");
+         String voteServerName = readText(activity.voteServerName, "voteServerName");
+         Long timestamp = readTimestamp(this.timestampState);
          int refreshCounter = activity.getRefreshCounter();
 
          // Each callback is remembered and recreated only when its inputs change.
@@ -149,4 +151,32 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Returns the state's value as text. Null stays null and a String passes through unchanged;
+   // numbers and other character sequences are turned into their text form. Any other type fails
+   // with a message naming the state instead of a bare cast failure.
+   private static String readText(ObservableState state, String name) {
+      Object value = state.getValue();
+      if (value == null || value instanceof String) {
+         return (String) value;
+      } else if (value instanceof Number || value instanceof CharSequence) {
+         return value.toString();
+      } else {
+         throw new ClassCastException(name + " state holds " + value.getClass().getName() + ", expected text");
+      }
+   }
+
+   // Returns the timestamp as a Long. Null stays null and a Long passes through unchanged; the
+   // smaller integral boxes widen exactly. Fractional and other values fail rather than being
+   // truncated into a wrong moment.
+   private static Long readTimestamp(ObservableState state) {
+      Object value = state.getValue();
+      if (value == null || value instanceof Long) {
+         return (Long) value;
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      } else {
+         throw new ClassCastException("timestamp state holds " + value.getClass().getName() + ", expected an integral number");
+      }
+   }
 }
